A site page opened while the user is logged out stays a logged-out page even after they log in. The "refresh" message only reloads whatever the WebView holds, and the login details are sent only when the page is first opened. Logging out or switching account has the same gap. On "refresh", if the user is no longer the one the page was opened for, the page should open again for the current user, staying on the site page they had reached. With an unchanged user, or on an outside page, "refresh" should keep reloading as it does today.

The login reaches a site page at exactly one moment. At the end of initWebView the address gets its no_nav flag, goes behind the client address as the redirect parameter, and is loaded with the ak and at headers if getUserUniqueKey returns something. If it returns nothing, the same address is loaded bare. Whatever that check finds when the view is created decides how the page is opened, and nothing looks at the login again afterwards.

The refresh subscriber is the natural place for a second look, but it only calls mWebView.reload(). That asks for the current page once more; it does not go through the client address and does not build headers for the user who is logged in now. So a page opened logged out has no way to learn about a later login, and a page opened for one account has no way to learn about the next one. At best a reload repeats what the page was opened with.

This matters because these fragments are used as sets of tabs. BookFragment, ClassFragment and NoticeFragment each create two of them and DataFragment creates four, so one login can leave several pages behind at once. Each instance therefore has to know for itself which user its page belongs to, rather than rely on one shared flag that the first tab to react would clear.

I record that user in a field, mLoadedUserKey, written every time a site address is opened. It has three meaningful states: null when no site address has been opened through the client, empty when one was opened logged out, and the key itself otherwise. Null has to stay distinct from empty. A fragment that opened an outside page never handed over a login, and treating it as logged out would make its first refresh look like an account change for every logged-in user.

The simplest remedy would be to load mUrl again on every refresh. I reject that for two reasons. It would throw away the plain reload in the ordinary case where nothing about the user has changed, and it would always send the user back to the address the fragment started with. Somebody who pages through a list, meets something that needs a login and comes back wants the page they were on, not the first one.

So when the user differs, I take the address from mWebView.getUrl() and send it through the same preparation as the opening address. That means the flag and the wrapping have to be usable outside initWebView, and the loading with headers as well. I pull them into small helpers: isSiteUrl, addNoNavFlag, toClientUrl and loadSiteUrl. The first load then uses the same code, and the strings it produces are the same as now, including the choice between an ampersand and a question mark in front of the flag.

Take a fragment created for the path /groups while nobody is logged in. Today the flag makes it /groups?no_nav=1, it goes behind the client address, and it loads without headers. The user moves to /groups?page=2 inside the WebView, logs in with a key of, say, u42, and a refresh arrives. Under the present lines reload() fetches /groups?page=2 again and neither ak nor at is built for u42.

Under the new lines mLoadedUserKey is the empty string and the current key is u42, so they differ. The current address has a query and lacks the flag, so it becomes /groups?page=2&no_nav=1, is wrapped, and is loaded with both headers. The field now holds u42. If another refresh follows with the same user, the two keys match, findReopenUrl returns null and the page is simply reloaded, exactly as it is today.

The current address is not always usable. It can be null if nothing has loaded yet, and it can be the client address itself if the redirect has not happened. Wrapping the client address in itself would be wrong, so in both cases I fall back to mUrl, which initWebView has already wrapped. That value goes to loadSiteUrl untouched and gets no second flag or wrapper. I recognise the client address by its path, /oauth/client, because that holds for both sites.

An address that already carries no_nav=1 needs care too. After the client redirects, the page the WebView reports probably still has the flag, and adding another on every account change would make the address grow. I skip the flag in that case, but only when reopening. The first load keeps appending it unconditionally, so that whatever a caller passes today is still turned into the same address.

If the user has wandered to an outside page inside this WebView, a refresh should not pull them away from it, and an outside address must not go behind the client address. findReopenUrl returns null there and the page reloads. I leave mLoadedUserKey alone in that situation, so the difference is still noticed if a later refresh finds a site page again.

Logging out follows the same path in the other direction: the stored key is u42, the current one is empty, and the address is opened through the client without headers. Whether the site then drops its own session depends on cookies and on the server, so that still has to be checked. Likewise, the redirect value is passed on unescaped, as it is now. A current address with several query parameters relies on the server reading it in that form; escaping it here would alter what the server receives, so I keep the form and would try such a page by hand.

The timing of the message also deserves a check. The headers need the access token as well as the user key, and the first load already assumes that the two are present together. A refresh sent in the middle of a login would test that assumption at a new moment, so whoever posts the message should do it once both are stored. I expect that is probably the case already, since a refresh before then would have little purpose.

Tests should pin down the decision more than the loading. Logged out and then logged in on a site page gives one load of the wrapped current address with ak and at; an unchanged user gives a reload and no load; an outside page gives a reload whatever the user; a null or client address gives mUrl exactly as stored. I would also cover a switch from one key to another, a current address that already has the flag, and a message other than "refresh", which must still do nothing at all. The first load deserves a case with and without a query, to show that the shared helpers keep its addresses as they are.

@@ -5,7 +5,8 @@
  * browser or login, and loads the page. Addresses whose host ends in one of two site suffixes get
  * a no-nav flag, are wrapped as the redirect parameter of that site's OAuth client address and,
  * for a logged-in user, carry the app key and access token as Base64 headers. A "refresh" message
- * event reloads the page.
+ * event reloads the page, or opens it again through the client address when a different user, or
+ * none, is logged in than when the page was opened.
  */
 package com.evmerel.android.app.fragment.pro;
 
@@ -57,6 +58,11 @@
      * the final wrapped address.
      */
     String mUrl;
+    /**
+     * Key of the user the site page was last opened for: empty when nobody was logged in, null
+     * while no site address has been opened through the client address.
+     */
+    private String mLoadedUserKey;
     @BindView(R.id.mkLoader)
     MKLoader mkLoader;
     @BindView(R.id.web_view)
@@ -198,35 +204,12 @@
         // A null host from a relative or malformed address counts as no match, and the suffixes
         // start with a dot, so a bare domain without a subdomain is loaded unchanged as an outside
         // page.
-        boolean isNewsportal = hostEndsWith(mUrl, ".newsportal.example");
-        boolean isBizinsight = hostEndsWith(mUrl, ".bizinsight.example");
-        if (!isNewsportal && !isBizinsight) {
+        if (!isSiteUrl(mUrl)) {
             mWebView.loadUrl(mUrl);
             Log.e("url", "_other:"+mUrl);
         } else {
-            if (mUrl.contains("?")) {
-                mUrl = mUrl + "&no_nav=1";
-            } else {
-                mUrl = mUrl + "?no_nav=1";
-            }
-
-            if (isNewsportal) {
-                mUrl = "https://m.newsportal.example/oauth/client?redirect=" + mUrl;
-            } else {
-                mUrl = "https://t2.bizinsight.example/oauth/client?redirect=" + mUrl;
-            }
-
-            // Headers go only to a logged-in user: "ak" holds the Base64 of the app key bytes and
-            // "at" the Base64 of the stored access token.
-            if (!TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
-                Map<String, String> extraHeaders = new HashMap<String, String>(2);
-                extraHeaders.put("ak", android.util.Base64.encodeToString(Constants.APP_KEY.getBytes(), android.util.Base64.DEFAULT));
-                extraHeaders.put("at", android.util.Base64.encodeToString(AppPreferences.getInstance().getAccessToken().getBytes(), android.util.Base64.DEFAULT));
-                mWebView.loadUrl(mUrl, extraHeaders);
-            } else {
-                mWebView.loadUrl(mUrl);
-            }
-            Log.e("url", mUrl);
+            mUrl = toClientUrl(addNoNavFlag(mUrl));
+            loadSiteUrl(mUrl);
         }
 
     }
@@ -237,6 +220,25 @@
     private static boolean hostEndsWith(String url, String suffix) {
         String host = Uri.parse(url).getHost();
         return host != null && host.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
+    private static boolean isSiteUrl(String url) {
+        return hostEndsWith(url, ".newsportal.example") || hostEndsWith(url, ".bizinsight.example");
+    }
+
+    private static String addNoNavFlag(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "no_nav=1";
+    }
+
+    /**
+     * Expects an address that passes isSiteUrl and puts it, unescaped, behind the OAuth client
+     * address of its site.
+     */
+    private static String toClientUrl(String url) {
+        if (hostEndsWith(url, ".newsportal.example")) {
+            return "https://m.newsportal.example/oauth/client?redirect=" + url;
+        }
+        return "https://t2.bizinsight.example/oauth/client?redirect=" + url;
     }
 
     public static ProWebviewFragmentWithoutTitle newInstance(String url) {
@@ -245,6 +247,49 @@
         bundle.putString("url",url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private String getCurrentUserKey() {
+        String userKey = AppPreferences.getInstance().getUserUniqueKey();
+        return userKey == null ? "" : userKey;
+    }
+
+    /**
+     * Opens an already wrapped site address for the current user and remembers who that was.
+     */
+    private void loadSiteUrl(String url) {
+        mLoadedUserKey = getCurrentUserKey();
+        // Headers go only to a logged-in user: "ak" holds the Base64 of the app key bytes and
+        // "at" the Base64 of the stored access token.
+        if (!TextUtils.isEmpty(mLoadedUserKey)) {
+            Map<String, String> extraHeaders = new HashMap<String, String>(2);
+            extraHeaders.put("ak", android.util.Base64.encodeToString(Constants.APP_KEY.getBytes(), android.util.Base64.DEFAULT));
+            extraHeaders.put("at", android.util.Base64.encodeToString(AppPreferences.getInstance().getAccessToken().getBytes(), android.util.Base64.DEFAULT));
+            mWebView.loadUrl(url, extraHeaders);
+        } else {
+            mWebView.loadUrl(url);
+        }
+        Log.e("url", url);
+    }
+
+    /**
+     * Returns the wrapped address to open when the user has changed since the site page was
+     * opened, or null when a plain reload is enough.
+     */
+    private String findReopenUrl() {
+        if (mLoadedUserKey == null || mLoadedUserKey.equals(getCurrentUserKey())) {
+            return null;
+        }
+        String current = mWebView.getUrl();
+        // Before the client address has redirected there is no page to return to, so the opening
+        // address, which is already wrapped, is used.
+        if (current == null || (isSiteUrl(current) && "/oauth/client".equals(Uri.parse(current).getPath()))) {
+            return mUrl;
+        }
+        if (!isSiteUrl(current)) {
+            return null;
+        }
+        return toClientUrl(current.contains("no_nav=1") ? current : addNoNavFlag(current));
     }
 
     @Override
@@ -260,9 +305,15 @@
 
     @Subscribe
     public void refresh(MessageEvent event) {
-        // Only the exact message "refresh" reloads the page; any other message is ignored.
+        // Only the exact message "refresh" reloads or reopens the page; any other message is
+        // ignored.
         if ("refresh".equals(event.getMessage())) {
-            mWebView.reload();
+            String reopenUrl = findReopenUrl();
+            if (reopenUrl != null) {
+                loadSiteUrl(reopenUrl);
+            } else {
+                mWebView.reload();
+            }
         }
     }
 
